When an agent sends a short polling record, or one with a version other than 1, decoding quietly leaves the slot number, record type or polling interval at whatever the object already held. The client cannot tell those leftovers from values the agent really sent, so it may act on a polling interval nobody supplied.

Let callers ask, separately for each of these three values, whether the most recent decode actually read it. A record that was never decoded should answer no, and a copy should answer as its source does. Decoded values, tolerance of short records and the wire format must stay as they are.

xdrDecode is deliberately lenient. It reads a length, turns it into an end index by adding the current position, and then reads each element only while the position is still below that end. The slot number, record type and polling interval are read only when getVersion() equals 1, and anything left over is skipped. That leniency is right for an agent and a client that may be of different ages, but it has a cost: when an element is not read, its setter is simply not called, and nothing records that fact.

The getters therefore answer the same way in two very different situations. Either the agent sent that number, or the agent sent nothing and the object still holds what it held before the call. For a fresh record that is whatever the parent class starts with; for an object decoded a second time it is the value from the previous message. The polling interval matters most, because it is the last of the three elements and so the first to go missing from a short record.

Take a record with a length of 8 holding version 1 and slot number 3, decoded into an object whose polling interval is 60 from earlier. XDR integers take four bytes, so after the version and the slot number the position equals the end index. The guards for the record type and the interval both fail. Today the caller sees slot 3 and interval 60, with no hint that 60 is stale. With the new code the getters return exactly the same, but isSlotNumberReceived() gives true while isRecordTypeReceived() and isPollingIntervalReceived() give false.

The second case is a record with a length of 20, version 2 and four more integers. The version is set to 2, the version check fails, and the remaining 16 bytes are skipped. Today only getVersion() hints that something is off, and a caller has to know that this class understands version 1 alone. Afterwards all three queries return false, which says directly that none of the three values came from this message. A full version 1 record, with a length of 16, makes all three true.

I considered resetting the three values at the start of each decode instead. That would remove the stale numbers, but it would change what existing callers get from a short record, and a default would still look like a real value. Throwing RPCError for an incomplete record would break the tolerance that the guards exist to provide. Reading the leading elements of a version 2 record would mean guessing at a layout this code has no knowledge of. Recording what was read is the only option here that adds information without altering any present result.

I also prefer three separate answers to a single flag for completeness. A record that stops after the slot number is still useful for its slot number, and a caller who cares only about the interval should not have to work out which element was missing. Three private booleans mirror the three guarded reads, so the bookkeeping stays next to the code it describes. Each is set only after its setter has returned, so a failure while converting the record type leaves that answer at false.

The flags have to be cleared before the length is read, not after. If the very first getInt() fails, the object must not go on claiming that the elements of an earlier message were received in this one. The same clearing handles a length of 0: no version is read, and if the object already holds version 1 the inner block is entered, but every guard fails and all three flags remain false.

Copying needs attention as well. The copy constructor accepts any ASUPPollingRecord and hands it to the parent, which knows nothing of these flags. Without further work, a copy of a fully decoded record would deny having received anything. When the source is itself a SAASUPPollingRecord I carry the three flags over; for any other source they stay false, which is right, since no decode of this kind took place. Records built from the no-argument or interval constructors also answer false, and the comments say so, because the question is about receipt and not about whether a value is set.

A test should pin down version 1 records with lengths of 4, 8, 12 and 16, checking that the answers turn true one at a time in wire order. It should cover the version 2 case, and it should decode a full record and then a short one into the same object, expecting the old interval to remain while its query turns false. It should also check that the stream position after each decode is the end of the record, as the final skip arranges today, and that a copy answers like its source. Callers that ignore the new queries should notice nothing.

@@ -14,6 +14,11 @@
  */
 public class SAASUPPollingRecord extends ASUPPollingRecord implements XDRType
 {
+    // Elements read by the most recent xdrDecode call. All false for a record that was never decoded.
+    private boolean slotNumberReceived;
+    private boolean recordTypeReceived;
+    private boolean pollingIntervalReceived;
+
     /**
      * Creates a blank ASUP polling record.
      */ 
@@ -39,10 +44,19 @@
     public SAASUPPollingRecord(ASUPPollingRecord otherRecord)
     {
         super(otherRecord);
+        if (otherRecord instanceof SAASUPPollingRecord)
+        {
+            SAASUPPollingRecord decodedRecord = (SAASUPPollingRecord)otherRecord;
+            slotNumberReceived = decodedRecord.slotNumberReceived;
+            recordTypeReceived = decodedRecord.recordTypeReceived;
+            pollingIntervalReceived = decodedRecord.pollingIntervalReceived;
+        }
     }
 
     /**
      * Decodes the SAA ASUP polling record information from the XDR input stream.
+     * Elements that the stream does not supply keep the value they had before the call;
+     * the is...Received methods tell which elements were read.
      *
      * @param xdrStream A reference to a valid XDRInputStream object to decode into this object.
      *
@@ -50,6 +64,9 @@
      */
     public void xdrDecode(XDRInputStream xdrStream) throws RPCError
     {
+        slotNumberReceived = false; // forget what an earlier decode has read
+        recordTypeReceived = false;
+        pollingIntervalReceived = false;
         int xdrLength = xdrStream.getInt(); // get the length first
         xdrLength += xdrStream.getPosition(); // calculate xdr end index
         if (xdrStream.getPosition() < xdrLength)
@@ -57,15 +74,54 @@
         if (getVersion() == 1)
         {
             if (xdrStream.getPosition() < xdrLength)
+            {
                 setSlotNumber(xdrStream.getInt());
+                slotNumberReceived = true;
+            }
             if (xdrStream.getPosition() < xdrLength)
+            {
                 setRecordType(SharedUtilities.convertToRecordType(xdrStream.getInt()));
+                recordTypeReceived = true;
+            }
             if (xdrStream.getPosition() < xdrLength)
+            {
                 setPollingInterval(xdrStream.getInt());
+                pollingIntervalReceived = true;
+            }
         }
         xdrStream.skip(xdrLength-xdrStream.getPosition()); // in case there are extra elements. skip them per XDR spec.
     }
     
+    /**
+     * Tells whether the most recent decode read the slot number from the stream.
+     *
+     * @return false if the slot number was not sent, or if this record was never decoded.
+     */
+    public boolean isSlotNumberReceived()
+    {
+        return slotNumberReceived;
+    }
+
+    /**
+     * Tells whether the most recent decode read the record type from the stream.
+     *
+     * @return false if the record type was not sent, or if this record was never decoded.
+     */
+    public boolean isRecordTypeReceived()
+    {
+        return recordTypeReceived;
+    }
+
+    /**
+     * Tells whether the most recent decode read the polling interval from the stream.
+     *
+     * @return false if the polling interval was not sent, or if this record was never decoded.
+     */
+    public boolean isPollingIntervalReceived()
+    {
+        return pollingIntervalReceived;
+    }
+
     /**
      * Encodes the SAA ASUP polling record information into the XDR stream.
      *
